The permission dialog puts every permission entry straight into a fixed vertical layout. An app that asks for many permissions at once can produce more entries than fit on the screen, and the lower entries then cannot be read or reached. The dialog should scroll when its content is taller than the available space and look the same as today when the list is short. The code that builds each entry's name and message line is also duplicated, and its padding mixes two different contexts. It should be built once and consistently.

The constructor creates a SafeAlertDialog titled with the resolved "android.permission.title" string. It then builds one LinearLayout and, for every key in permissionKeys, appends a bold name TextView and a plain message TextView whose text is resolved from the key plus ".msg". The layout is set to vertical orientation and left gravity, then handed to dialog.setView directly. The buttons and the cancel listener come after that and do not depend on how the content is laid out.

The gap is in that last step. An alert dialog's custom view area does not scroll by itself. When the vertical layout is taller than the room the dialog leaves between its title and its buttons, the lower entries are clipped. With two keys there are four children and everything fits. A request that lists a dozen permission groups produces twenty-four children, each with padding, and on a small or landscape screen the last descriptions simply disappear. The user is being asked to authorize something they cannot fully read, and that is the opposite of what this dialog is for.

The fix I want is to put the vertical layout inside a ScrollView and give the ScrollView to setView. A ScrollView with content shorter than its space lays out exactly as the bare layout would, so short lists look unchanged. Longer lists become scrollable inside the dialog's content panel, and the title and the "authorized" and "refused" buttons stay where they are. I want the inner layout to take the full width of the scroll view and wrap its height, because that is the normal way to put a vertical list inside a ScrollView. The TextViews keep their wrap-content parameters, so their text still wraps at the layout's width.

I considered two other routes. One is to cap the number of entries and summarise the rest, but that hides information the user is being asked to consent to. The other is to switch to a list adapter with setItems. That would change the look, because the items become clickable rows, and it does not fit the two-line bold-name-plus-message shape of each entry. Wrapping the existing layout is the smallest change that keeps every child and its order exactly as now. The comment saying n keys produce 2n children stays true of the inner layout.

While this part is open, the loop body needs a cleanup as well. It builds the two TextViews inline with repeated setPadding calls that each convert 15 dp two or three times. These calls mix dialog.getContext() for the left padding with the constructor's context for the top, right and bottom. The constructor already keeps dialogContext in a local and then does not use it consistently. I will convert the padding once, from dialogContext, into a single pixel value and reuse it everywhere. Both contexts belong to the same window and almost certainly share display metrics, so the pixel value is probably identical to today's. The point is that one entry can no longer end up with mismatched sides.

The 15 dp figure becomes a named constant, so the side padding and the gap that closes each message are visibly the same number. Building each line moves into two small static helpers, one for the bold name line and one for the message line, plus a helper for the wrap-content layout parameters that every child receives. These are private, so nothing outside the class can start depending on them. The public field dialog, the public confirmListener and the constructor signature keep their names and types.

The padding rule itself must stay exactly as it is. Only the first name gets top padding, and every later name starts at 0 because the message above it already ends with the 15 dp bottom padding. The name helper therefore takes the top padding as an argument, and the loop passes the full value for index 0 and 0 otherwise. The existing comment about spacing moves next to that call and still describes it correctly: with two keys, the second name has top 0 but follows the 15 dp gap left by the first message.

As a worked example, take permissionKeys holding two keys on a screen where 15 dp converts to some pixel value p, probably 30 at a density of 2. Today the dialog's view is a LinearLayout with four TextViews. The paddings are (p, p, p, 0) for the first name, (p, 0, p, p) for both messages, and (p, 0, p, 0) for the second name. After the change, the dialog's view is a ScrollView whose single child is that same LinearLayout, with the same four TextViews, the same texts and the same paddings. With twenty keys the inner layout holds forty children as before, but now the user can scroll to the last one instead of losing it below the buttons.

An empty key list also keeps its current behaviour. The loop does not run, the inner layout has no children, and the scroll view simply wraps an empty layout, so only the title and buttons show, as today.

The listener is untouched. The positive branch still casts to PermissionRequest, stores request.callback in PermissionHandler.pendingRequests under the request code, logs the denied permissions and calls requestPermissions. The negative branch and the cancel listener still call onRefused. PermissionRequest, the one known subclass, is final and only overrides onRefused. It relies on nothing in the layout code, so it keeps compiling and behaving the same.

The only new import is android.widget.ScrollView. ViewGroup.LayoutParams is already imported and supplies MATCH_PARENT and WRAP_CONTENT for the inner layout's parameters. Typeface, Gravity and the LinearLayout parameters are still used, now partly from the helpers. Making the helpers static keeps it clear that they read nothing from the half-built instance, which matters because they run inside the constructor before the buttons are attached.

A test should pin down that the view given to the dialog is a ScrollView with exactly one child, the vertical LinearLayout. With two keys, that child should have four TextViews in name, message, name, message order. The test should check the resolved texts, including the ".msg" lookup, the bold typeface on the name lines only, and the exact paddings listed above, so the first-entry top padding rule cannot drift. A second case with many keys should check that the child count is twice the key count and that the scroll view's content is taller than the scroll view when the dialog is constrained, which shows the list really scrolls.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
     public void onRefused() {
         throw null;
     }
+
+    // Horizontal padding of every entry and the gap that closes each message, in dp.
+    private static final int ENTRY_PADDING_DP = 15;
 
     public final SafeAlertDialog dialog;
 
@@ -61,44 +65,42 @@
     public PermissionDialog(final Context context, final ArrayList<String> permissionKeys) {
         dialog = new SafeAlertDialog(context, ResourceStrings.getResolvedString("android.permission.title"));
         Context dialogContext = dialog.getContext();
+        // All padding is converted once from the dialog's own context so every side matches.
+        int padding = DimensionUtil.dpToPx(dialogContext, ENTRY_PADDING_DP);
         LinearLayout linearLayout = new LinearLayout(dialogContext);
         // Each key adds two views, a name and its message, so n keys produce 2n children in order.
         for (int i = 0; i < permissionKeys.size(); i++) {
             final String permissionKey = permissionKeys.get(i);
-            TextView permNameTextView = new TextView(dialog.getContext());
-            permNameTextView.setText(ResourceStrings.getResolvedString(permissionKey));
-            permNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            // Horizontal padding is 15 dp, and only the first name gets 15 dp of top padding.
-            // Spacing between later entries comes from the 15 dp bottom padding of the message
-            // above; with two keys, the second name has top 0 but follows that 15 dp gap.
-            permNameTextView.setPadding(DimensionUtil.dpToPx(dialog.getContext(), 15), i == 0 ? DimensionUtil.dpToPx(context, 15) : 0, DimensionUtil.dpToPx(context, 15), 0);
+            // Only the first name gets top padding. Spacing between later entries comes from the
+            // bottom padding of the message above; with two keys, the second name has top 0 but
+            // follows that gap.
             linearLayout.addView
                     (
-                            permNameTextView,
-                            new LinearLayout.LayoutParams
-                                    (
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
+                            createNameView(dialogContext, permissionKey, i == 0 ? padding : 0, padding),
+                            wrapContentParams()
                     );
-            TextView permMsgTextView = new TextView(dialog.getContext());
-            // The description text is looked up under the permission key with ".msg" appended.
-            permMsgTextView.setText(ResourceStrings.getResolvedString(permissionKey + ".msg"));
-            permMsgTextView.setPadding(DimensionUtil.dpToPx(dialog.getContext(), 15), 0, DimensionUtil.dpToPx(context, 15), DimensionUtil.dpToPx(context, 15));
             linearLayout.addView
                     (
-                            permMsgTextView,
-                            new LinearLayout.LayoutParams
-                                    (
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
+                            createMessageView(dialogContext, permissionKey, padding),
+                            wrapContentParams()
                     );
         }
         linearLayout.setGravity(Gravity.LEFT);
         // Vertical orientation stacks each name directly above its message.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        dialog.setView(linearLayout);
+        // The entries sit in a scroll view so long lists stay readable instead of being clipped
+        // by the dialog; short lists lay out exactly as before.
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView
+                (
+                        linearLayout,
+                        new ViewGroup.LayoutParams
+                                (
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT
+                                )
+                );
+        dialog.setView(scrollView);
         dialog.setButton
                 (
                         DialogInterface.BUTTON_POSITIVE,
@@ -119,4 +121,34 @@
                 );
     }
 
+    /**
+     * Builds the bold name line of one entry, with the given top padding and the shared side padding.
+     */
+    private static TextView createNameView(Context context, String permissionKey, int topPadding, int padding) {
+        TextView permNameTextView = new TextView(context);
+        permNameTextView.setText(ResourceStrings.getResolvedString(permissionKey));
+        permNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        permNameTextView.setPadding(padding, topPadding, padding, 0);
+        return permNameTextView;
+    }
+
+    /**
+     * Builds the description line of one entry; its bottom padding separates it from the next entry.
+     */
+    private static TextView createMessageView(Context context, String permissionKey, int padding) {
+        TextView permMsgTextView = new TextView(context);
+        // The description text is looked up under the permission key with ".msg" appended.
+        permMsgTextView.setText(ResourceStrings.getResolvedString(permissionKey + ".msg"));
+        permMsgTextView.setPadding(padding, 0, padding, padding);
+        return permMsgTextView;
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams
+                (
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+    }
+
 }
